A login stream that ends in an error has nowhere to go in LoginIntent: only emitted responses are handled, so the failure lands in RxJava's global error handler and the code that started the login never hears of it. Let whoever creates a LoginIntent optionally supply a handler that receives the error ending the login. The handler gets the error as it was raised. Creating a LoginIntent with just the view model must keep working and behave exactly as it does today.

The intent builds an Observable from a DeviceOperation, moves it to the io scheduler and subscribes with a single LoginResponseConsumer. That consumer covers emitted items only. RxJava treats a subscription without an error consumer as one where errors are not expected: it wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler installed, that ends in the uncaught exception handler of the io thread, which in an app probably means a crash. Even with a global handler, the code that started this particular login cannot tell that it was this login that failed.

There is more than one way to reach that path. The operation can signal an error through its emitter, an exception escaping from it is turned into the same signal by Observable.create, and an exception thrown inside LoginResponseConsumer also ends up at the error side of the subscription. How often DeviceOperation does any of this still has to be checked; it may turn most failures into ordinary responses. The gap in the subscription exists either way, and closing it is cheap.

I want the handler to be an option given at construction, next to the view model, because that is where the intent gets everything it needs apart from the state. LoginActivity creates the intent with only the view model, so that constructor has to stay and simply mean no handler. An alternative is to turn an error into an item with onErrorReturn, but that means inventing a LoginResponseWrapper for a failure the server never reported, and the consumer would then act on it. Logging and swallowing errors by default is also wrong, since it would hide failures that reach the global handler today. RxJava's own Consumer fits the two-argument subscribe directly, so no adapter is needed.

Take an operation that throws an IOException before emitting anything. Under the present lines, the global handler receives an OnErrorNotImplementedException with the IOException as its cause. With a handler supplied, that handler receives the IOException itself and the global handler is not involved. With no handler, the one-argument subscribe still runs and the result is the same as now. For a login that emits a response normally, both branches pass it to the same LoginResponseConsumer.

Some behaviour needs spelling out for whoever supplies the handler. It runs on the thread that delivers the error, normally an io thread, and it can run before invoke has returned, so it must not assume the new state is already in place. It also changes no session state: moving the session on after a failure is up to the handler. An error arriving after the subscription is disposed does not reach it; RxJava sends that to the global handler, which suits a login nobody is waiting for any more. The disposable from either branch goes through the same null check and is stored on the state as before.

A test should pin down three things: an operation that fails delivers the very same throwable to the supplied handler exactly once, a successful response never calls it, and an intent built from the view model alone still sends the wrapped error to RxJavaPlugins. Because delivery is asynchronous, the test should replace the io scheduler through RxJavaPlugins, ideally with a TestScheduler so that the disposable is stored before anything is delivered.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function1;
@@ -23,10 +24,24 @@
 
 public final class LoginIntent extends Lambda implements Function1 {
     public final LoginViewModel $viewModel;
+    // Receives the error that ends a login stream; null leaves it to RxJava's global error handler.
+    public final Consumer<Throwable> $onLoginError;
 
     public LoginIntent(LoginViewModel loginViewModel) {
+        this(loginViewModel, null);
+    }
+
+    /**
+     * Creates an intent that reports a login stream ending in an error to onLoginError.
+     *
+     * The handler runs on the thread that delivers the error, normally an io thread, and may run
+     * before invoke has returned. It is not called for errors that arrive after the subscription
+     * was disposed. The session state is not changed on an error; that is left to the handler.
+     */
+    public LoginIntent(LoginViewModel loginViewModel, Consumer<Throwable> onLoginError) {
         super(1);
         this.$viewModel = loginViewModel;
+        this.$onLoginError = onLoginError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +59,15 @@
         SessionManager cloudProvider = this.$viewModel.cloudProvider;
         Credential cred = state.cred;
         Observable observable = Observable.create(new DeviceOperation(cloudProvider, cred));
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).subscribe(new LoginResponseConsumer(this.$viewModel, state));
+        Observable loginResponses = observable.subscribeOn(Schedulers.io());
+        LoginResponseConsumer responseConsumer = new LoginResponseConsumer(this.$viewModel, state);
+        Disposable disposable;
+        if (this.$onLoginError == null) {
+            // Without an error consumer RxJava passes a stream error to its global error handler.
+            disposable = loginResponses.subscribe(responseConsumer);
+        } else {
+            disposable = loginResponses.subscribe(responseConsumer, this.$onLoginError);
+        }
         Intrinsics.checkNotNullExpressionValue(disposable, "private fun buildLoginCl…sposable)\n        }\n    }");
         // Writing the disposable into the existing state object matters because
         // LoginResponseConsumer captured this same object and LoginResultHandler disposes its
